Calendar entries should show at a glance whether a publication has been read. Today only the card background carries that, and only when the read value is "S" or empty; any other value leaves whatever background the card had before, so a reused card can look read when it is not. Every value other than "S" should count as unread and get the publication's own colour. Unread entries should also have a bold title and a stronger icon backdrop, while read entries show their icon, time and type label slightly muted. The background of read cards stays as it is.

The read state of a publication reaches the screen through one thing, the background of cardBack. If getReade() equals "S" ignoring case, the card gets colorSoftWhite at alpha 200. If it is null or empty, the card gets the publication's own colour at alpha 70. The title, the time, the type label and the icon look the same in both cases, so a user has to tell two pale backgrounds apart to know what is new.

There is also a hole in that decision. The else branch has an inner test for null or empty and nothing after it, so a value such as "N" matches neither arm. No tint and no alpha are set, and the card keeps what it had. On a freshly inflated card that is the layout's background; on a card that has already been bound it is the look of the previous publication. Calendar entries probably sit in a recycling list, which would make the second case the common one, though that still has to be checked.

Take a card last bound to a publication whose reade is "s", now bound to one whose reade is "N" and whose colour is "#3366CC". Under the present lines the first comparison is false, the string is neither null nor of length 0, and the card stays soft white at alpha 200. The entry looks read although its value does not say so. With the new lines the same bind tints the card #3366CC at alpha 70, sets the title in bold and gives the icon backdrop alpha 40.

The other direction matters as well. For reade "s" the card gets soft white at alpha 200 both now and afterwards. What changes is the content: the title returns to the typeface the layout gave it, the icon, time and type label go to 0.7 opacity, and the icon backdrop keeps its alpha of 5. For null or empty the background also stays as it is today, the publication's colour at 70.

I treat "S" as the only sign of having been read and everything else as unread. The alternative is to list the unread values, for instance by adding "N" beside null and empty, but I do not know the full set of values the field can hold, and any list leaves the same gap for the next one. Showing an unknown value as unread is also the milder mistake: the user looks at an entry once more instead of missing it.

The decision is made once per pass, in a local boolean, and every part of the entry follows it. If the background, the title and the icon each compared the string themselves, they could drift apart again the way the current branches did. The background moves into a small private method with exactly two arms, each setting both colour and alpha, so no path through it leaves an old value behind.

For the title I use weight and not colour. The time and the type label already take the publication's colour through AppUtils.setTextColorSafe, and a coloured title would compete with them. statusText is the view that receives PublicationTitleName, so despite its name it is the one to embolden. The body text and the attendance text keep their present look, since they carry content people still need to read comfortably after opening the publication.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because by then the current typeface may be the bold variant itself. I therefore keep the typeface statusText has when the binding is constructed and always apply the style to that one. If it is null, TextView falls back to the default typeface for the requested style, so no separate branch is needed. If the layout already asks for a bold title, read and unread titles would look alike; that has to be checked against the layout.

For the muted parts I set view alpha on fourthIcon, authorText and countText. Mixing a paler colour would mean parsing the publication's colour again and would bypass the safe text colour helper. View alpha leaves the colour alone and is simple to restore, because the unread case writes 1 explicitly. I settle on 0.7 because the labels are small and a stronger fade over soft white could make light publication colours hard to read; that value deserves a look on a device with the palest colours in use.

The icon backdrop is drawn in the publication's colour at alpha 5 of 255, about 2% opaque, which is practically invisible. For a read entry that suits a muted look, so it stays. For an unread one I raise it to 40, roughly 16%, so that the glyph sits on a recognisable tile. The call to setBackgroundColor just before it resets the colour on each bind, so the alpha never builds up from one publication to the next. On a read entry the view alpha applies on top of the 5, which makes the backdrop fainter still, and that is in keeping with the intent.

Widening the unread case means Color.parseColor now also runs for the card when reade is something like "N". A malformed colour would throw there, but it adds no new way to fail: the icon code parses the same hex colour for the glyph and for its backdrop regardless of read state, so such a publication already fails in the same pass. Making bad colours survivable is a separate question and I leave it out.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The added members are private, and the typeface is stored before invalidateAll asks for the first pass, so it is in place when the title is first bound.

The alphas become named constants with their meaning beside them, because the same kind of number now describes the card, the backdrop and the content, on scales of 255 and of 1. The header comment lists what a pass sets, so it gains the read and unread look. The remark that other values leave the tint as it was would be false and goes away together with the branch it describes.

A test should bind one instance repeatedly, since a single bind on a fresh view hides the fault. The useful sequence is "S", then "N", then null, then "s", checking after each step the card's tint and alpha, whether the title is bold, and the opacity of the icon, time and type label. The step from "S" to "N" pins the background gap, and the last step pins that bold and full opacity are really undone. It should also confirm that the body text stays at full opacity throughout.

@@ -4,12 +4,15 @@
  * invalidateAll so that the first pass binds everything. setVariable stores the publication and
  * sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes the flags and clears
  * them under the lock. When either bit was set and a publication is present, it sets visibilities,
- * background tints, the icon glyph and the texts.
+ * background tints, the icon glyph and the texts. It also gives the entry its read or unread look:
+ * an unread entry has a tinted card, a bold title and a visible icon backdrop, while a read one has
+ * a soft white card and a muted icon, time and type label.
  */
 package app.binding;
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,27 @@
 import app.util.AppUtils;
 
 public final class CalendarPublicationBinding3 extends CalendarPublicationBinding2    {
+
+    /** Alpha of 255 for the soft white card of a read entry, roughly 78% opaque. */
+    private static final int READ_CARD_ALPHA = 200;
+
+    /** Alpha of 255 for the publication's own colour on an unread card, about 27% opaque. */
+    private static final int UNREAD_CARD_ALPHA = 70;
+
+    /** Alpha of 255 for the backdrop of the icon on a read entry, about 2% opaque. */
+    private static final int READ_BACKDROP_ALPHA = 5;
+
+    /** Alpha of 255 for the backdrop of the icon on an unread entry, about 16% opaque. */
+    private static final int UNREAD_BACKDROP_ALPHA = 40;
+
+    /** View opacity of the icon, time and type label on a read entry. */
+    private static final float READ_CONTENT_ALPHA = 0.7f;
+
+    /** View opacity of the same views on an unread entry. */
+    private static final float UNREAD_CONTENT_ALPHA = 1f;
+
+    /** Typeface the layout gave statusText, kept so that bold can be undone on a later bind. */
+    private final Typeface statusTypeface;
 
     /**
      * Slots 12 to 17 go to views found by id rather than by binding tag, and 18 is the array size,
@@ -78,6 +102,8 @@
         this.authorText.setTag(null);
         this.statusText.setTag(null);
         this.countText.setTag(null);
+        // Read before the first bind, while the view still has the typeface from the layout.
+        this.statusTypeface = this.statusText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -181,21 +207,10 @@
                 this.cardFront.setVisibility(View.GONE);
             }
 
-            // background tint by read state
-            if (StringsKt.equals(Publication.getReade(), "S", true)) {
-                // A reade equal to "S" in any case gives the soft white colour at alpha 200 of
-                // 255, roughly 78% opaque.
-                this.cardBack.getBackground().setTint(ContextCompat.getColor(this.cardBack.getContext(), R.color.colorSoftWhite));
-                this.cardBack.getBackground().setAlpha(200);
-            } else {
-                String reade = Publication.getReade();
-                // Only a null or empty reade takes the publication's own colour at alpha 70, about
-                // 27% opaque. Any other value leaves the background tint and alpha as they were.
-                if (reade == null || reade.length() == 0) {
-                    this.cardBack.getBackground().setTint(Color.parseColor(Publication.getHexColor()));
-                    this.cardBack.getBackground().setAlpha(70);
-                }
-            }
+            // Only a reade equal to "S" in any case counts as read. Every other value, null and
+            // empty included, is unread.
+            boolean read = StringsKt.equals(Publication.getReade(), "S", true);
+            bindCardBackground(read, PublicationHexColor1);
 
             // The icon hides when type equals "Y" ignoring case or when fecrev is empty; both
             // tests must fail for it to show.
@@ -224,9 +239,9 @@
             drawable.setText(IconFontManager.getInstance().getIcon(Publication.getFinalIconName()));
             drawable.setTextColor(Color.parseColor(Publication.getHexColor()));
             this.fourthIcon.setBackgroundColor(Color.parseColor(Publication.getHexColor()));
-            // The background uses the same colour at alpha 5 of 255, about 2% opaque, behind a
-            // glyph drawn fully in that colour.
-            this.fourthIcon.getBackground().setAlpha(5);
+            // The background uses the same colour as the glyph, barely there on a read entry and
+            // clearly visible on an unread one.
+            this.fourthIcon.getBackground().setAlpha(read ? READ_BACKDROP_ALPHA : UNREAD_BACKDROP_ALPHA);
             this.fourthIcon.setImageDrawable(drawable);
 
             this.container.setVisibility(StringsKt.equals(Publication.getPt_course(), "S", true)
@@ -242,8 +257,44 @@
             TextViewBindingAdapter.setText(this.statusText, PublicationTitleName);
             AppUtils.setTextColorSafe(this.countText, PublicationHexColor1);
             TextViewBindingAdapter.setText(this.countText, PublicationTitleCountViewSecondary);
-        }
-    }
+            bindReadEmphasis(read);
+        }
+    }
+
+    /**
+     * Tints the card behind the entry. Both branches set the colour and the alpha, so a card bound
+     * to another publication never keeps the background of the one before it.
+     *
+     * @param read whether the publication has been read
+     * @param hexColor the publication's own colour, used while it is unread
+     */
+    private void bindCardBackground(boolean read, String hexColor) {
+        if (read) {
+            this.cardBack.getBackground().setTint(ContextCompat.getColor(this.cardBack.getContext(), R.color.colorSoftWhite));
+            this.cardBack.getBackground().setAlpha(READ_CARD_ALPHA);
+        } else {
+            this.cardBack.getBackground().setTint(Color.parseColor(hexColor));
+            this.cardBack.getBackground().setAlpha(UNREAD_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the title in bold while the entry is unread and mutes the icon, time and type label once
+     * it is read. The body and attendance texts keep their full strength in both states.
+     *
+     * @param read whether the publication has been read
+     */
+    private void bindReadEmphasis(boolean read) {
+        // The style goes on the typeface from the layout. The current one may already be the bold
+        // variant of an earlier bind, which the normal style would not undo.
+        this.statusText.setTypeface(this.statusTypeface, read ? Typeface.NORMAL : Typeface.BOLD);
+
+        float contentAlpha = read ? READ_CONTENT_ALPHA : UNREAD_CONTENT_ALPHA;
+        this.fourthIcon.setAlpha(contentAlpha);
+        this.authorText.setAlpha(contentAlpha);
+        this.countText.setAlpha(contentAlpha);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
